Slideshow slides feel mechanical. Every port's backdrop grows from the exact centre in the same way, and the bottom scrim and title sit on top of the artwork from the first frame, so the picture is never seen on its own. Give the slides more life. Where the zoom grows from should vary between ports, yet stay the same each time a given port comes round, and it must never uncover a screen edge. The scrim and title should arrive shortly after the artwork. Ports without art should still show their title at once.

Today a slide has exactly one moving part. The slide remembers an Animatable at 1f, hands it to animatePortIn, and the backdrop's graphicsLayer reads it into scaleX and scaleY. Nothing sets a transform origin there, so the layer uses its default, the centre, and every port gets the identical move: the picture swells evenly by 10% over 1800 ms and stops. After a few slides that reads as one repeated effect and not as a slideshow of different games.

The second half of the problem is the overlay. The scrim and PortTitle are drawn at full strength as soon as the slide composes. The scrim reaches 85% of Night at the bottom edge, so the lower part of the artwork is never seen clear, not even for a moment. The zoom is meant to introduce the picture, but the title is already competing with it.

For the zoom, I keep the scale animation as it is and vary only the point it grows around. I considered adding a translation to get a real pan, but with a scale that starts at 1f there is no spare picture at the beginning, so any shift would pull an edge into view and expose the Night background. Scaling up about a point inside the screen cannot do that, because every edge only moves outwards. It still looks like a drift, since the far side travels much further than the near side.

Take a layer 1000 pixels wide at the final scale of 1.1. With the centre as origin, it spans from -50 to 1050, the same on both sides. With an origin at 0.15 of the width, it spans from -15 to 1085. The screen is covered in both cases, but in the second one the picture visibly slides to the right as it grows. The vertical axis works the same way: at 0.8 of a 500 pixel height, the result runs from -40 to 510.

The choice of point has to be repeatable. A random pick would make the same port move differently on each pass, and it would be awkward to test. A counter would need state shared between slides, which these lambdas do not have. I therefore derive it from the backdrop list itself. A list of strings hashes by content, so the same artwork always lands on the same point, without any new parameter on slideshowSlide.

Hashes can be negative, so the index uses mod and not the remainder operator, which would produce a negative index and throw. As an example, a list holding only "a" hashes to 31 plus 97, which is 128, and modulo five points gives index 3: the lower left point at 0.15 and 0.8. A list holding only "b" gives 129 and index 4, the lower right. Under the present lines both grow from the centre.

Two neighbouring slides can still share a point, since there are only five. I accept that. Ruling it out would mean knowing the previous slide, and an occasional repeat is no worse than what every slide does today.

For the overlay I add one progress value that runs from 0 to 1. It drives the alpha of the scrim and of the title together, plus a small 24 dp rise for the title. Sharing a single value matters for legibility: the title never reaches full strength while the darkening beneath it is still faint. Two separate animations would have to be kept in step by hand for no gain.

The timing is a 300 ms wait followed by 600 ms of movement, so the overlay is settled at 900 ms, halfway through the zoom. At 300 ms the scale is about 1.017 and the title is still hidden, where today it is already fully drawn. At 900 ms the scale is 1.05 and the title rests where it rests now. Past that point, only the origin of the zoom distinguishes the slide from the present one.

Keys need some care. The zoom is keyed on the whole item, and I leave that alone. If the overlay used the same key, any change to an item, even one that leaves its port equal, would make the title vanish and fade in again. PortTitle receives only item.port, so the port is the right key for the reveal. PortItem probably carries state besides the port, and whether that state changes while a slide is showing still has to be checked, but the port key is correct either way.

Ports without art are the main edge case. Their backdrop list is empty, so waiting 300 ms would probably mean a bare Night screen with nothing on it. For them the progress starts at 1f, and the title is there from the first frame as it is today. The animation towards 1f still runs but changes nothing. If the artwork exists but loads slowly or fails, the title still arrives on schedule, because the reveal does not wait for the image.

All the new reads happen inside graphicsLayer blocks, like the existing scale reads, so each frame touches layers and does not recompose the slide. On the title, the layer sits before the inset and margin padding. A partly transparent layer can be clipped to its own bounds, and placing it outside the padding leaves room around the text for anything drawn slightly beyond it. The rise is expressed in dp and converted in the block, so it looks alike on different densities.

If the system animation scale is set to zero, Compose finishes such animations straight away, so the title should end up visible instead of stuck at zero. animatePortIn keeps its signature and its target, which matters because it is internal and other code in the module may call it. The comments about keys and about the overlay have to follow the new behaviour, and so does the summary at the top.

A UI test with a controlled clock should pin the title as hidden at the start for a port with art, and as fully shown after 900 ms. It should also show that a port without art has its title on the first frame, and that replacing the item with another for an equal port does not restart the reveal. The choice of zoom point deserves a check that equal lists give equal points, and that a list with a negative hash does not throw.

@@ -1,15 +1,17 @@
 /*
  * Holds shared composable lambdas for full-screen slides and for button labels. screenshotSlide
  * fits one image URL to the screen. slideshowSlide stacks a port's backdrop, a dark gradient scrim
- * and the port title, and zooms the backdrop through animatePortIn using an Animatable that
- * restarts for each item. The four RowScope labels each show one string resource, for use as
- * button content.
+ * and the port title. It zooms the backdrop through animatePortIn using an Animatable that
+ * restarts for each item, growing from a point picked by the port's artwork, and then brings in
+ * the scrim and title through revealPortTitle. The four RowScope labels each show one string
+ * resource, for use as button content.
  */
 package io.github.obberel.recompa.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -48,29 +51,63 @@
     }
 
 /**
- * Takes the whole PortItem, so the remember and LaunchedEffect keys follow item equality.
+ * Points a backdrop zoom can grow from, as fractions of the width and height. All of them lie
+ * inside the screen, so a backdrop scaled to 1 or more never uncovers an edge.
+ */
+private val backdropAnchors =
+    listOf(
+        TransformOrigin.Center,
+        TransformOrigin(0.15f, 0.2f),
+        TransformOrigin(0.85f, 0.2f),
+        TransformOrigin(0.15f, 0.8f),
+        TransformOrigin(0.85f, 0.8f),
+    )
+
+/** How far below its resting place the title starts. */
+private val titleRise = 24.dp
+
+/**
+ * Picks by content, so the same artwork always zooms from the same point. mod keeps the index in
+ * range for negative hashes.
+ */
+private fun anchorFor(backdrops: List<String>): TransformOrigin =
+    backdropAnchors[backdrops.hashCode().mod(backdropAnchors.size)]
+
+/**
+ * Takes the whole PortItem, so the zoom restarts whenever the item is no longer equal. The reveal
+ * is keyed on the port alone, which is all the title shows, so another item for an equal port
+ * leaves the title in place.
  */
 internal val slideshowSlide: @Composable (PortItem) -> Unit =
     { item: PortItem ->
+        // Ports without art get an empty backdrop list.
+        val backdrops = item.port.art?.backdrops ?: emptyList()
+        val anchor = remember(backdrops) { anchorFor(backdrops) }
         // Backdrop scale, recreated whenever the item changes.
         val scale = remember(item) { Animatable(1f) }
+        // Scrim and title progress, from 0 (hidden) to 1 (in place). Without art there is no
+        // picture to show first, so it starts out finished.
+        val reveal = remember(item.port) { Animatable(if (backdrops.isEmpty()) 1f else 0f) }
         LaunchedEffect(item) { animatePortIn(scale) }
+        LaunchedEffect(item.port) { revealPortTitle(reveal) }
         Box(Modifier.fillMaxSize().background(Night)) {
-            // Ports without art get an empty backdrop list.
             FallbackImage(
-                item.port.art?.backdrops ?: emptyList(),
+                backdrops,
                 Modifier.fillMaxSize().graphicsLayer {
                     // Reading scale inside the graphicsLayer block lets each frame update only the
                     // layer, without recomposing.
                     scaleX = scale.value
                     scaleY = scale.value
+                    transformOrigin = anchor
                 },
             )
             // The scrim stays clear above 55% of the height and darkens to 85% at the bottom so
-            // the title stays readable.
+            // the title stays readable. It fades in together with the title, which leaves the
+            // artwork undimmed at first.
             Box(
                 Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = reveal.value }
                     .background(
                         Brush.verticalGradient(
                             0.55f to Night.copy(alpha = 0f),
@@ -86,6 +123,11 @@
                 MaterialTheme.typography.headlineSmall,
                 Modifier
                     .align(Alignment.BottomStart)
+                    // Outside the padding, so the fading layer has room around the title.
+                    .graphicsLayer {
+                        alpha = reveal.value
+                        translationY = titleRise.toPx() * (1f - reveal.value)
+                    }
                     .windowInsetsPadding(WindowInsets.safeDrawing)
                     .padding(32.dp),
             )
@@ -125,3 +167,14 @@
     // the backdrop grows 10% once per item and then holds.
     anim.animateTo(1.1f, tween(durationMillis = 1800, easing = LinearEasing))
 }
+
+/**
+ * Leaves the artwork alone for 300 ms, then runs the scrim and title progress to 1 over 600 ms,
+ * slowing towards the end. The overlay is in place halfway through the backdrop zoom.
+ */
+private suspend fun revealPortTitle(reveal: Animatable<Float, AnimationVector1D>) {
+    reveal.animateTo(
+        1f,
+        tween(durationMillis = 600, delayMillis = 300, easing = LinearOutSlowInEasing),
+    )
+}
